The closed ticket list forgets the user's search when its data is refreshed. If someone has narrowed the rows with a search and a new list then arrives through `updateListData`, every ticket reappears, although nobody has cleared the search. The user has to type the text again to get back to the tickets they were looking at.

We want an active search to stay in force across a refresh, so that only matching tickets from the new list are shown. Clearing the search afterwards must bring back the full new list. Without an active search, a refresh should behave as it does now.

The adapter keeps two lists: `listData` is the full source and `filteredData` is what the rows show. A search goes through the `Filter`, whose `performFiltering` builds a narrowed list from `listData` and whose `publishResults` stores it in `filteredData`. `updateListData`, however, assigns the incoming list to both fields and redraws. The comment above it says plainly that search text typed earlier is not applied to the new list.

The cause is that nothing in the adapter remembers the search. `publishResults` receives `constraint` but uses only `results`, so once the rows are swapped the text is gone. When `updateListData` runs later, it has no means of knowing that the rows were narrowed, and the full list is the only thing it can show. The adapter therefore needs to hold the current search text, and it needs matching code that both a search and a refresh can use.

I will record the text in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, whereas `publishResults` runs on the main thread, where `updateListData` must also run because it calls `notifyDataSetChanged`. Keeping both the write and the read on the main thread means the field needs no synchronisation. It also means the stored text always belongs to the search whose rows were last put on screen, even if two searches finish in an unexpected order.

The obvious alternative is to have `updateListData` call `filter.filter(...)` with the remembered text. That is asynchronous, so the adapter would have to show something in the meantime: either the full new list, which flickers, or the old rows, which are out of date. Filtering directly inside `updateListData` gives one redraw with the right rows. The cost is one pass over the tickets on the main thread, with nine short string checks per ticket, which I consider acceptable for a list of this kind.

To share the matching, I move it out of `performFiltering` into a private function that takes the tickets and the query. The rules stay the same: an empty query returns the given list itself, and otherwise a ticket is kept when any of the nine fields, lowercased in the default locale, contains the lowercased query. A null field still counts as no match. Writing the nine fields as a list with one test keeps the function short, and the query now only has to be lowercased once per pass.

Take a list with two tickets whose `siteCode` values are "XAB1" and "CD22", where no other field contains "ab". Searching for "ab" leaves one row, "XAB1". Now a refresh delivers three tickets: "XAB1", "CD22" and "AB77". With the present code, `filteredData` becomes the whole new list and three rows appear. With the new code, `updateListData` applies the remembered "ab" and two rows appear, "XAB1" and "AB77". If the user then clears the search, the empty query returns `listData`, which is already the new list, so all three rows show.

When no search has been made, the remembered text is the empty string. The same refresh then sets `filteredData` to the very list that was passed in, just as today, and all three rows appear. The same holds after a search has been cleared, because `publishResults` then stores the empty text. The signature of `updateListData` does not change, so the fragment's call with `ArrayList(list)` keeps compiling, and only its effect during an active search differs.

Two consequences on the calling side still have to be checked. A refresh can now leave zero rows although the new list has tickets, when none of them match; a screen that decides on an empty message from the item count would react to that. Also, if the fragment ever empties its search box without sending the empty text through the filter, the adapter would go on applying the old search. A text listener on the box probably forwards that change already.

One overlap remains as it is. If a search is still running on the worker thread when a refresh arrives, its result may have been computed from the previous list, and `publishResults` will still show it. That can happen today as well. Solving it would require tracking which list each pass used, which goes beyond keeping the search, so I leave it alone. The next search or refresh reads the new list and corrects the rows.

A test should publish a search, call `updateListData` with a list holding both matching and non-matching tickets, and check that `filteredData` holds only the matches while `listData` holds everything. It should then publish an empty search and expect the full new list. A separate case without any search should check that `filteredData` and `listData` are the same object after a refresh. The comments that describe how the two lists relate also need correcting, since they currently say a refresh always replaces both.

@@ -1,9 +1,10 @@
 /*
  * Shows closed trouble tickets in a RecyclerView, binding each row through a data-binding layout
  * and opening a ticket action screen when a row is tapped. The list passed in is kept twice:
- * listData is the full source and filteredData is what the rows show. updateListData replaces
- * both, and the Filter rebuilds filteredData from listData, so a search narrows the rows without
- * losing the full list. getItemCount and onBindViewHolder read only filteredData. The status
+ * listData is the full source and filteredData is what the rows show. The Filter rebuilds
+ * filteredData from listData, so a search narrows the rows without losing the full list.
+ * updateListData replaces listData and applies the current search to the new list, so a refresh
+ * keeps the search. getItemCount and onBindViewHolder read only filteredData. The status
  * string passed in decides whether the site id column appears.
  */
 package com.briretix.ui.adapters.tt.fragmentAdapters
@@ -39,13 +40,17 @@
 
     /**
      * filteredData and listData start as the same list object, and they become the same object
-     * again after updateListData or an empty search.
+     * again after an empty search, or after updateListData while no search is active.
      */
     var filteredData: ArrayList<TroubleTicketTable>?  =  arrayList
     var context: Context? = context
     var listData: ArrayList<TroubleTicketTable>? = arrayList
     var ttFrgmtViewModel: NewTtViewModel = ttFragmentViewModel
     var ttAdapterViewStatus: String = ttAdapterStatus
+
+    // The text of the search whose rows were published last; empty while no search is active.
+    // It is read and written on the main thread only.
+    private var searchText: String = ""
 
     override fun getItemCount(): Int {
       return  filteredData!!.size
@@ -171,56 +176,46 @@
     }
 
     /**
-     * The new list replaces both the full and the shown data and redraws every row, so any search
-     * text typed earlier is not applied to the new list.
+     * The new list replaces the full data, and the rows show those of its tickets that match the
+     * current search. Without an active search the rows show the whole new list.
      */
     fun updateListData(
         updatedList: ArrayList<TroubleTicketTable>
     ){
         listData = updatedList
-        filteredData =updatedList
+        filteredData = filterTickets(updatedList, searchText)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query returns the given list itself. Otherwise an item is kept if any of the nine
+     * listed fields, lowercased in the default locale, contains the lowercased query; for example
+     * "ab" matches a siteCode of "XAB1". A null field does not match.
+     */
+    private fun filterTickets(
+        tickets: ArrayList<TroubleTicketTable>,
+        query: String
+    ): ArrayList<TroubleTicketTable> {
+        if (query.isEmpty()) {
+            return tickets
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return tickets.filterTo(ArrayList<TroubleTicketTable>()) { item ->
+            listOf(
+                item.siteCode, item.siteName, item.siteAddress, item.custName, item.customerID,
+                item.ttStatus, item.ttSource, item.ttAlarmName, item.ttID
+            ).any { it?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true }
+        }
     }
 
 
     override fun getFilter(): Filter {
         return  object  : Filter(){
             /**
-             * Android runs this on a worker thread. An empty query returns the full list itself.
-             * Otherwise an item is kept if any of the nine listed fields, lowercased in the
-             * default locale, contains the lowercased query; for example "ab" matches a siteCode
-             * of "XAB1". A null field makes its test null, which is not true, so that field does
-             * not match.
+             * Android runs this on a worker thread. The matching rules are in filterTickets.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                var filteredList: ArrayList<TroubleTicketTable> = ArrayList<TroubleTicketTable>()
-
-                if (charString.isEmpty()) { filteredList = listData!!
-                } else {
-                    for (item: TroubleTicketTable in listData!!) {
-                        if ((item.siteCode?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                                    || item.siteName?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true)
-                            || item.siteAddress?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.custName?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.customerID?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.ttStatus?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.ttSource?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.ttAlarmName?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            || item.ttID?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
+                val filteredList = filterTickets(listData!!, constraint.toString())
 
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
@@ -230,7 +225,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // This runs on the main thread after filtering finishes, and it swaps in the new
-                // list before redrawing the rows.
+                // list before redrawing the rows. The text is kept so that updateListData can
+                // apply the same search to a refreshed list.
+                searchText = constraint.toString()
                 filteredData = results.values as ArrayList<TroubleTicketTable>
                 notifyDataSetChanged()
             }
